The swipeable cart rows are also meant to serve the wishlist, but every row action is wired only to the cart screen. Confirming a delete does anything only when the host is the cart activity; on the wishlist or any other screen, "Yes" just closes the dialog. The dialog text always speaks of the shopping cart. The row's add to cart button is looked up but never reacts to a tap. The host screen should be able to receive the confirmed deletion and the add to cart tap for a row. The wishlist should get fitting dialog text. The cart screen must keep working exactly as it does now.

Today the adapter decides what a row can do from the runtime class of the context it was built with. The constructor sets isCart when the context is a CartActivity and isWish when it is a WishlistActivity. After that, only isCart is ever read: the positive button of the delete dialog casts the context to CartActivity and calls deleteItemApi with the captured cart id. isWish is computed and then ignored, so on the wishlist the confirmation is a dead end. The in-code comment admits it: in a WishlistActivity or any other context, Yes only closes the dialog.

Two more gaps sit in fillValues. The add to cart button is fetched into atcbtn on every bind, but no listener is ever attached to it, so it is inert on every screen. The dialog message is a single hard-coded sentence about removing the item from the shopping cart, which reads wrong when the same rows show the wishlist.

The cause is that the adapter reaches into one concrete activity instead of asking its host what to do. I could extend the existing pattern with a second cast, something like casting to WishlistActivity and calling a method there. But that would need a method I would have to invent on an activity whose API I do not know. It would also keep the adapter tied to specific screen classes. The cleaner route is a small callback interface nested in the adapter, OnItemActionListener, with onDeleteItem(Item, String) and onAddToCart(Item). Any host can implement it, and the adapter no longer needs to know who the host is to deliver an action.

Compatibility drives the details. CartActivity builds the adapter with the two-argument constructor, passing itself and the item list, and it does not implement the new interface. So that constructor must keep its exact behaviour for it. I keep the existing body and only add one thing at the end: if the context happens to implement OnItemActionListener, it becomes the listener. A wishlist screen can then opt in just by implementing the interface, without changing how it constructs the adapter. For hosts that want to keep the listener separate from the activity, a three-argument constructor delegates to the two-argument one and then sets the given listener when it is not null. A setter allows swapping it later.

Because the click handlers read actionListener at click time rather than at bind time, the setter takes effect for rows that are already on screen. That matches how the dialog already reads isCart and context when Yes is pressed.

For the delete dialog, the order of precedence matters. When a listener exists, it receives the confirmed deletion with both the Item and the cart id. Only when there is no listener does the old isCart branch call deleteItemApi. For CartActivity through the two-argument constructor, actionListener stays null, so the flow is byte-for-byte the current one. If someone builds a cart adapter with an explicit listener, that listener replaces deleteItemApi. I document this on the new constructor, because calling both would delete twice.

I pass the Item as well as the cart id because a wishlist probably identifies entries by something other than the cart id, and the host may want the name or alias for its own messages. To keep the existing package-visible deleteItemAlert(String) usable by anything else in the package, I keep that signature. It now delegates to a new deleteItemAlert(Item, String) with a null item, and its comment says the listener then sees a null item. The row's delete button calls the two-argument form directly.

Capturing the item needs care because of how fillValues works. The comment there already explains that the view fields and currentItem are overwritten on every bind, so handlers must close over final locals. I add a final local item taken from currentItem right after it is assigned, and both new handlers use that local. The delete button and the add to cart button therefore always act on their own row, never on whichever row was bound last.

The dialog text is chosen from isWish, which finally gives that flag a use. On a WishlistActivity host the message asks about removing the item from the wishlist. Every other host, including the cart, gets the existing shopping cart sentence unchanged. I deliberately do not switch the text on the presence of a listener. A listener says who handles the action, not which list the row belongs to.

For the add to cart button, I attach a click handler that forwards the captured item to onAddToCart when a listener is present and otherwise does nothing. That keeps the cart screen exactly as today, where the button does not react. I wrap the attachment in a check that atcbtn is not null. The id is presumably part of cart_list_item, but until now nothing dereferenced it, so a row layout without that view never crashed. I do not want the new handler to turn such a layout into a crash. I leave the button's visibility alone; whether it should show in the cart is a layout decision, not this adapter's job.

Two examples make the behaviour concrete. With CartActivity as context and a row whose getCartId returns "42": today, tapping delete shows the shopping cart message, and Yes calls deleteItemApi("42"). After the change, with the two-argument constructor, isCart is true, isWish is false and actionListener is null. The message is the same sentence, and Yes still calls deleteItemApi("42"). Tapping add to cart on that row still does nothing.

Now take a WishlistActivity context that implements OnItemActionListener, with the same row. Today, Yes just closes the dialog and the message mentions the shopping cart. After the change, isWish picks the wishlist sentence, and Yes calls onDeleteItem(item, "42") on the activity, with item being that row's Item. Tapping add to cart calls onAddToCart(item). If the wishlist activity does not implement the interface and no listener is passed, Yes still only closes the dialog, now with the fitting text.

Other places have to follow. The file header comment describes the cart-only delete path and must now explain the listener, the fallback to deleteItemApi, the two dialog texts and the add to cart forwarding. The constructor's comment claimed that isCart and isWish decide what Yes does; it must now say that isWish picks the text and isCart is only the fallback. The comment inside the positive button must state the new precedence. Nothing in generateView, the swipe layout id or the first-row hint animation changes.

A test should pin down several things. With a CartActivity context and no listener, Yes calls deleteItemApi with the row's cart id and no listener method is touched. With a listener passed to the three-argument constructor, Yes calls onDeleteItem with the tapped row's item and cart id, not the last bound row's, and deleteItemApi is not called. A context that implements the interface receives the callbacks without being passed explicitly. Passing null to the three-argument constructor behaves like the two-argument one. The wishlist host gets the wishlist message while other hosts keep the cart message. Tapping add to cart forwards the right item, and does nothing when there is no listener.

@@ -1,10 +1,13 @@
 /*
  * Binds cart Items to swipeable list rows through BaseSwipeAdapter: generateView builds a row with
- * its drag edges, and fillValues fills the texts and image and attaches click handlers. The delete
- * button opens a confirmation dialog; on Yes it calls deleteItemApi with the item's cart id, but
- * only when the adapter was built with a CartActivity context. Tapping the thumbnail starts the
- * route built from the item's action type, alias and color. The list passed in is stored by
- * reference, so CartActivity supplies a new list and a new adapter on each reload.
+ * its drag edges, and fillValues fills the texts and image and attaches click handlers. Row actions
+ * go to an OnItemActionListener when one is given to the constructor or the context implements it.
+ * The delete button opens a confirmation dialog whose text names the cart or the wishlist; on Yes
+ * it hands the item and its cart id to the listener, or, without a listener, calls deleteItemApi
+ * when the adapter was built with a CartActivity context. The add to cart button hands the item to
+ * the listener and does nothing without one. Tapping the thumbnail starts the route built from the
+ * item's action type, alias and color. The list passed in is stored by reference, so CartActivity
+ * supplies a new list and a new adapter on each reload.
  */
 package net.solmera.miswagstore;
 
@@ -28,6 +31,22 @@
 import net.solmera.miswagstore.models.Item;
 
 public class CartItemsAdapter extends BaseSwipeAdapter {
+    /**
+     * Lets the hosting screen decide what the row buttons do, so a wishlist or any other screen
+     * can use these rows without the adapter knowing its activity class.
+     */
+    public interface OnItemActionListener {
+        /**
+         * Called after the user confirms the delete dialog for a row.
+         */
+        void onDeleteItem(Item item, String cartId);
+
+        /**
+         * Called when the add to cart button of a row is tapped.
+         */
+        void onAddToCart(Item item);
+    }
+
     Context context;
     LayoutInflater inflater;
     Item currentItem;
@@ -42,9 +61,11 @@
     private TextView atcbtn;
     private Boolean isCart = false;
     private Boolean isWish = false;
-    /**
-     * isCart and isWish are fixed here from the runtime class of the context and decide what the
-     * dialog's Yes button does.
+    private OnItemActionListener actionListener;
+    /**
+     * isCart and isWish are fixed here from the runtime class of the context; isWish picks the
+     * dialog text and isCart lets the dialog's Yes button fall back to deleteItemApi when there is
+     * no listener. A context that implements OnItemActionListener becomes the listener.
      */
     public CartItemsAdapter(Context context, List<Item> items) {
         this.context = context;
@@ -55,6 +76,25 @@
         } else if (this.context instanceof WishlistActivity){
             isWish = true;
         }
+        if (this.context instanceof OnItemActionListener){
+            actionListener = (OnItemActionListener) this.context;
+        }
+    }
+
+    /**
+     * Same as the two argument constructor, but the given listener receives the row actions, also
+     * in place of deleteItemApi when the context is a CartActivity. A null listener keeps the
+     * behaviour of the two argument constructor.
+     */
+    public CartItemsAdapter(Context context, List<Item> items, OnItemActionListener listener) {
+        this(context, items);
+        if (listener != null){
+            actionListener = listener;
+        }
+    }
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -113,6 +153,7 @@
         // below capture final locals instead; otherwise a tap would act on whichever row was bound
         // last.
         currentItem = items.get(position);
+        final Item item = currentItem;
         String img = items.get(position).getImg();
         final String alias = items.get(position).getAlias();
         final String color =  items.get(position).getColor_id();
@@ -135,9 +176,20 @@
         deletebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteItemAlert(cartId);
+                deleteItemAlert(item, cartId);
             }
         });
+        // Without a listener the add to cart button keeps doing nothing, as it does in the cart.
+        if (atcbtn != null){
+            atcbtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (actionListener != null){
+                        actionListener.onAddToCart(item);
+                    }
+                }
+            });
+        }
         imgview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,18 +199,32 @@
     }
 
     /**
-     * Builds a cancelable yes/no dialog; the cart id is captured so the confirmation acts on the
-     * row that was tapped.
+     * Kept for callers that only know the cart id; the listener then receives a null item.
      */
     void deleteItemAlert(final String cartId){
+        deleteItemAlert(null, cartId);
+    }
+
+    /**
+     * Builds a cancelable yes/no dialog; the item and cart id are captured so the confirmation
+     * acts on the row that was tapped.
+     */
+    void deleteItemAlert(final Item item, final String cartId){
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-        alertDialog.setMessage("متأكد من مسح المادة من سلة التسوق");
+        if (isWish){
+            alertDialog.setMessage("متأكد من مسح المادة من قائمة الرغبات");
+        } else {
+            alertDialog.setMessage("متأكد من مسح المادة من سلة التسوق");
+        }
         alertDialog.setCancelable(true);
         alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // In a WishlistActivity or any other context, Yes only closes the dialog.
-                if (isCart){
+                // A listener takes the deletion first; without one only a CartActivity deletes,
+                // and in a WishlistActivity or any other context Yes only closes the dialog.
+                if (actionListener != null){
+                    actionListener.onDeleteItem(item, cartId);
+                } else if (isCart){
                     ((CartActivity)context).deleteItemApi(cartId);
                 }
             }
